The example runs as a single long walkthrough: it lists the creative tab, spawns the robot, tests the Bionic Blade with the R, G and H keys, and then tests Technoblade's crown. There is no way to run just one part. Someone checking only the crown still gets the tab listing, the robot and the keybind output mixed in with it. I want each part to be runnable by name from the command line. With no arguments the output should stay exactly as it is now, and a misspelt name should be rejected before the client starts.

At the moment `main` does everything in one method. It starts the client, takes `mc.server.player`, and then works through four stages in a fixed order. The first prints the creative tab label, icon and each item's rarity. The second uses the robot spawn egg, ticks, applies fall and generic damage and prints the renderer textures. The third puts the Bionic Blade in the main hand, presses keys 82, 71 and 72, prints the server and client flag copies, then ticks and renders the GUI. The fourth empties the hand, puts on the crown, clears effects, drops the player to y -140 and ticks. The stages are only separated by comments, and `args` is ignored, so every run produces all of it.

The stages already depend on very little shared state. The tab stage needs neither, the robot stage needs only `mc`, and the last two need `mc` and `player`. The blade stage's server entity list will include the robot if the robot stage ran before it. That is a natural reason to be able to turn stages on or off, and nothing in the blade or crown code needs the robot to exist. The crown stage clears `player.effects` and empties the main hand itself, so it runs cleanly whether or not the blade stage ran first.

I am splitting the body into four private static methods, `printTab`, `spawnRobot`, `holdBlade` and `wearCrown`. `main` becomes a dispatcher that reads scenario names from the arguments. I considered keeping one method and wrapping each block in an `if`. That would leave `robot`, `renderer`, `items` and `tab` in one shared scope and make the method longer rather than clearer. Separate methods keep each scenario's locals to itself, and the existing comments stay inside the methods, next to the code they describe. The names are the short words `tab`, `robot`, `blade` and `crown`, kept in one `SCENARIOS` list so the validation message and the default use the same source.

With no arguments, `chosen` is `SCENARIOS` itself, so all four methods run in the same order as today. Each `println` is unchanged, so the output does not change either. For example, the robot block still begins with "\nSpawn egg used." and the crown block with "\nTechnoblade's crown on". That means the blank lines between sections still appear as before. With the argument `crown`, only the client start and `wearCrown` run. The output is then just the crown line: the effects after the fall and the player at 10, 100, 20. With `blade robot`, both run, but in the fixed order robot then blade, because dispatch goes by the order in `main` and not by argument order. I prefer that, because the robot then shows up in the blade stage's server list as it does today.

Unknown names are checked before `Minecraft.start()`. A typo like `crwon` therefore throws an `IllegalArgumentException` naming the bad word and the valid list, and the client never loads the mod for nothing. Duplicates such as `tab tab` are harmless, since `contains` just runs the stage once. I declare `throws Exception` on every new method, matching `main`. Whether the harness calls really throw checked exceptions is probably unknown from here, so this is the safe choice.

Every comment that moves stays true. The spawn-egg comment still refers to the two entity lists in the same `println`. The crown comment about clearing effects still applies inside `wearCrown`. I add a line to the class comment explaining the arguments. No identifier that other code could use changes, since `main` keeps its signature and the new methods are private.

A check should confirm three things: the full output with no arguments matches today's byte for byte, `crown` alone prints only the crown section, and an unknown name fails before any client output appears.

@@ -15,16 +15,37 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 // The host's part: starts the client, which loads the mod, plays and prints what the player sees.
+// Arguments name the scenarios to run (tab, robot, blade, crown); with none, all four run in that order.
 public class Example {
+	private static final List<String> SCENARIOS = List.of("tab", "robot", "blade", "crown");
+
 	public static void main(String[] args) throws Exception {
+		List<String> chosen = args.length == 0 ? SCENARIOS : Arrays.asList(args);
+		for (String name : chosen)
+			if (!SCENARIOS.contains(name))
+				throw new IllegalArgumentException("Unknown scenario " + name + ", expected one of " + SCENARIOS);
 		Minecraft mc = Minecraft.start();
 		Player player = mc.server.player;
+		if (chosen.contains("tab"))
+			printTab();
+		if (chosen.contains("robot"))
+			spawnRobot(mc);
+		if (chosen.contains("blade"))
+			holdBlade(mc, player);
+		if (chosen.contains("crown"))
+			wearCrown(mc, player);
+	}
+
+	// Lists the creative tab's label and icon, then every item in it with its rarity.
+	private static void printTab() throws Exception {
 		CreativeModeTab tab = YoutuberGearModModTabs.TAB_YOUTUBER_GEAR_MOD;
 		List<ItemStack> items = new ArrayList<>();
 		tab.fillItemList(items);
 		System.out.println("Tab " + tab.label + ", icon " + ForgeRegistries.ITEMS.getKey(tab.m_6976_().m_41720_()));
 		items.forEach(stack -> System.out.println("  " + ForgeRegistries.ITEMS.getKey(stack.m_41720_()) + " " + stack.m_41720_().properties.rarity));
+	}
 
+	private static void spawnRobot(Minecraft mc) throws Exception {
 		// The egg spawns the robot on the server level at 4, 63, 0, and it then appears in both
 		// entity lists printed below.
 		Mob robot = ((ForgeSpawnEggItem) ROBOT.get()).useOn(mc.server.level, new BlockPos(4, 63, 0));
@@ -35,7 +56,10 @@
 		RobotRenderer renderer = (RobotRenderer) mc.renderers.get(YoutuberGearModModEntities.ROBOT.get());
 		System.out.println("\nSpawn egg used. Server: " + mc.server.level.entities + "; client: " + mc.level.entities + ", " + mc.f_91061_.particles.size() + " particles"
 				+ "\nThe robot falls 6 and is hit for 6: health " + robot.health + "\nDrawn with " + renderer.m_5478_(null) + ", eyes " + renderer.layers.get(0).m_5708_().eyesTexture() + "\n");
+	}
 
+	// Puts the Bionic Blade in hand, presses the keybinds and shows what a tick and the HUD make of it.
+	private static void holdBlade(Minecraft mc, Player player) throws Exception {
 		player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(BIONIC_BLADE.get()));
 		// These are R, G and H in that order; each press flips its flag in the server and client
 		// copies alike.
@@ -46,7 +70,10 @@
 		mc.tick();
 		mc.renderGui();
 		System.out.println("Bionic Blade in hand, a tick: effects " + player.effects.keySet() + "\nExplosions " + mc.server.level.explosions + "\nServer: " + mc.server.level.entities + "\nHUD: " + mc.f_91062_.drawn);
+	}
 
+	// Empties the hand, puts on Technoblade's crown and drops the player into the void.
+	private static void wearCrown(Minecraft mc, Player player) throws Exception {
 		player.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
 		player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(TECHNOBLADES_CROWN_ARMOR_HELMET.get()));
 		// Cleared so the effects printed next come from the crown alone.
